The reward-type dialog reports success even when it has nothing to show. If the ad info fails validation, or the ad has a render type other than 0, 1 or 3, the dialog content is never configured. The dialog is still displayed blank, with no text and no buttons, and the result still says it rendered successfully. `getTitle()` then returns null, or whatever text a previous configuration left behind. In both cases the dialog should not be shown at all. The caller should get a failed render result that says why, so it can fall back instead of leaving the user in front of an empty dialog.

Today `showDialog` builds a `DialogBuilder`, stores it in the `dialog` field, calls `configureDialog`, attaches the cancel and confirm listener, shows it, and then always returns `new RenderResult(true, 0, "", dialog)`. `configureDialog` returns void. It has two ways of doing nothing. The first is the early `return` when `AdCheckUtils.isValid(adInfo)` is false. The second is the `switch (renderType)`, which only has cases 0, 1 and 3 and no default. In either case the builder gets no text, no button labels and no background, `message` is never assigned, and `showDialog` goes on to display the empty builder and report success.

The root cause is that `showDialog` cannot learn whether configuration happened, because `configureDialog` reports nothing back. That one missing result drives the whole bug: the blank dialog on screen, the success flag, and a `getTitle()` that returns null on a fresh instance. Because `message` is only ever assigned inside the switch cases, a second call on the same instance that fails would keep returning the text from the earlier, unrelated configuration.

I want `configureDialog` to say whether it produced a usable dialog and, if not, why. I considered two shapes. One is a boolean, with `showDialog` calling `AdCheckUtils.isValid(adInfo)` again to build the reason. The other is returning the failure reason itself, with null meaning success. The boolean is slightly more idiomatic, but it either loses the reason or duplicates the validity check in two places that could drift apart. So `configureDialog` will return a String. It returns "invalid ad info" for the validation failure and "unsupported render type: " plus the value for the unhandled branch. It returns null after a successful switch case. Each of the three existing cases keeps its `break`, and a single `return null` after the switch covers them all. A new `default` branch returns the render-type reason.

In `showDialog`, the configuration call moves ahead of `dialog = builder`. If a reason comes back, the method returns `new RenderResult(false, -1, reason, null)` straight away. It does not store the builder, does not set a listener and does not show anything. Keeping the assignment after the check matters: otherwise `dialog` would point at a builder that was never shown, which would be confusing. `isDialogShowing` would still answer false for it, but `dismissDialog` would act on a dead object. On failure the field keeps whatever it referenced before, so `isDialogShowing` and `dismissDialog` still apply to a dialog that really was shown. The success path is unchanged: same listener, same `dialog.show()`, same `RenderResult(true, 0, "", dialog)`.

I also want `configureDialog` to clear `message` to null as its first step. Then `getTitle()` never reports text that belongs to a configuration that did not happen on this call. On the success paths every case assigns `message` before it is read, so clearing it first changes nothing there. Case 3 already assigns a fallback before the activity-dependent format, so it is covered too.

The failure code -1 is new, and so is passing null as the dialog. `RenderResult` already takes a boolean, an int, a String and the dialog. A null dialog is probably acceptable to it, since a failed render has no dialog to hand back, but that still has to be checked against its uses. RewardEndCardController returns the result of `showDialog` directly, so its caller probably already branches on the success flag. RewardCountdownController constructs the dialog the same way and needs the same check. On failure neither `onCancel` nor `onConfirm` of the callback fires. That is deliberate: nothing was presented, so nothing was cancelled or confirmed. The failed result is the signal.

Two examples. With a valid ad whose `getRenderType()` is 2, the current code skips every case. It shows an empty dialog, returns `RenderResult(true, 0, "", dialog)`, and `getTitle()` returns null. Under the new lines the `default` branch returns "unsupported render type: 2", and `showDialog` returns `RenderResult(false, -1, "unsupported render type: 2", null)` without showing anything. With an ad that fails `AdCheckUtils.isValid`, today the same empty dialog appears with a success result. After the change the result is `RenderResult(false, -1, "invalid ad info", null)` and `message` is null. A valid ad with render type 0 behaves exactly as before: the texts come from the same decoder calls, and the result is `(true, 0, "", dialog)`.

For edge cases, the `limit` and `isCompact` logic inside the cases is untouched. So is the activity-null fallback in case 3, which still leaves the earlier decoded message in place. I am not adding a separate guard for a null `activity` or changing how `applyStyle` picks its background, because those paths already configure the builder fully.

A test should pin down four things. First, a render type outside 0, 1 and 3 yields a result whose success flag is false, whose message names the type, and whose dialog is null, and `isDialogShowing()` stays false. Second, an invalid ad yields the "invalid ad info" reason. Third, `getTitle()` is null after either failure, even when the same instance previously rendered successfully. Fourth, the callback is not invoked on failure. A valid render type 0 ad should still report success with code 0 and an empty message.

@@ -35,8 +35,12 @@
     @Override
     public RenderResult showDialog(RewardCallback callback) {
         final DialogBuilder builder = new DialogBuilder(activity);
+        String failure = configureDialog(builder, compact);
+        if (failure != null) {
+            // Nothing was configured, so never show an empty dialog or report it as rendered.
+            return new RenderResult(false, -1, failure, null);
+        }
         dialog = builder;
-        configureDialog(builder, compact);
         builder.setListener(new DialogBuilder.ActionListener() {
             @Override
             public void onCancel() {
@@ -63,9 +67,16 @@
         return message;
     }
 
-    private void configureDialog(DialogBuilder builder, boolean isCompact) {
+    /**
+     * Fills the builder for the ad's render type.
+     *
+     * @return null when the builder was configured, otherwise the reason it could not be;
+     *         in that case the builder is left untouched and must not be shown.
+     */
+    private String configureDialog(DialogBuilder builder, boolean isCompact) {
+        message = null;
         if (!AdCheckUtils.isValid(adInfo)) {
-            return;
+            return "invalid ad info";
         }
         int renderType = adInfo.getRenderType();
         int limit = FrequencyConfig.getLimit(adInfo);
@@ -124,7 +135,10 @@
                 applyStyle(builder, getContent(), positiveText, negativeText);
                 builder.setTitleColor(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 160)));
                 break;
+            default:
+                return "unsupported render type: " + renderType;
         }
+        return null;
     }
 
     @Override
